When a year that had a month picked is collapsed and opened again, the screen asks the server for January. The summary, though, still shows the month that was picked before. That month's figures are never refreshed, and the reply for January updates a month nobody is looking at. Reopening a year should refresh the month the summary actually shows.

On expanding, toggleYear always fills yearQueryParams with "Y-01" and monthPosition 0. It never looks at the year's selected month. The adapter's convert method, however, binds the summary from year.getList().get(year.getSelectedMonthPosition()). The selection is kept on the MdlRecordYear across collapse and expand. So after a user picks March, collapses the year and opens it again, the request and the display point at different months. showMonthRecord writes the reply into position 0 and rebinds the row. The summary keeps showing March's stored figures, which may be stale, and there is no reload for them.

Take 2024 as an example. Picking March goes through selectMonth, which sends "2024-03" with monthPosition 2. After collapsing and reopening, the current code sends "2024-01" with monthPosition 0, and the visible March summary stays as it was. With the change, reopening sends "2024-03" with monthPosition 2, so the shown month is the one that gets refreshed. On first open, the year is probably built with selection 0, so toggleYear(0) still sends "Y-01" exactly as before.

One alternative is to reset the selection to January on every expand. That would make request and display agree, but it throws away the user's choice each time a year is reopened. Requesting the selected month keeps the choice and matches what selectMonth already does for a click.

Both paths now need the zero-padded "Y-MM" text that selectMonth builds inline, so I move that into one small helper and use it in both places. Its output is unchanged: month 3 gives "Y-03" and month 11 gives "Y-11", so the stored format the server expects stays the same. selectMonth keeps its behaviour apart from calling the helper.

Edge cases. If the month list is null, toggleYear falls back to month 1 and position 0, which is today's request. If the selected position is outside the list, it falls back to 0 and also resets the selection to 0. The summary then shows January, which agrees with the January request. Without that reset, convert would index an invalid month anyway. I also reword the method's comment, because it currently promises a January request on every expand.

A test should pin down three things. Opening the screen requests "Y-01" at position 0. After selecting a month at position 2, collapsing and expanding the same year requests "Y-03" with monthPosition 2. A reply carrying position 2 updates the month the summary shows.

@@ -280,21 +280,32 @@
     }
 
     /**
-     * Flips the year's expand flag. Only on expanding does it request that year's January for
-     * month position 0: year Y sends "Y-01". Other rows are not collapsed, so several years can be
-     * open at once. The whole list is rebound to update the selection and the detail blocks.
+     * Flips the year's expand flag. Only on expanding does it request the year's selected month,
+     * the one the summary shows, so a year reopened on March sends "Y-03" for month position 2.
+     * A year with no month list or an invalid selection falls back to January, "Y-01", at month
+     * position 0. Other rows are not collapsed, so several years can be open at once. The whole
+     * list is rebound to update the selection and the detail blocks.
      */
     private void toggleYear(int pos) {
         if (adapter.getItemCount() > pos) {
             MdlRecordYear year = adapter.getItem(pos);
             year.setExpand(!year.isExpand());
             if (year.isExpand()) {
+                int mPosition = year.getSelectedMonthPosition();
+                List<MdlRecordMonth> months = year.getList();
+                int month = 1;
+                if (months != null && mPosition >= 0 && mPosition < months.size()) {
+                    month = months.get(mPosition).getMonth();
+                } else {
+                    mPosition = 0;
+                    year.setSelectedMonthPosition(0);
+                }
                 if (yearQueryParams == null) {
                     yearQueryParams = new HashMap<>();
                 }
-                yearQueryParams.put("date", year.getYear()+ "-01");
+                yearQueryParams.put("date", formatQueryDate(year.getYear(), month));
                 yearQueryParams.put("yearPosition", pos);
-                yearQueryParams.put("monthPosition", 0);
+                yearQueryParams.put("monthPosition", mPosition);
                 presenter.loadRecordMonth(yearQueryParams);
             }
             adapter.notifyDataSetChanged();
@@ -315,15 +326,21 @@
             if (monthQueryParams == null) {
                 monthQueryParams = new HashMap<>();
             }
-            if (month > 9){
-                monthQueryParams.put("date", year + "-" + month);
-            }else {
-                monthQueryParams.put("date", year + "-" + "0"+month);
-            }
+            monthQueryParams.put("date", formatQueryDate(year, month));
             monthQueryParams.put("yearPosition", yPosition);
             monthQueryParams.put("monthPosition", mPosition);
             presenter.loadRecordMonth(monthQueryParams);
         }
+    }
+
+    /**
+     * Builds the "Y-MM" date sent with month requests, zero-padding months below 10.
+     */
+    private String formatQueryDate(int year, int month) {
+        if (month > 9){
+            return year + "-" + month;
+        }
+        return year + "-" + "0" + month;
     }
 
     private void openDayDetail(MdlRecordDay day) {
